The "Buy a ticket" action in the connection details toolbar is always visible, even before the presenter has pushed a connection. Tapping it then does nothing, because there is no connection to open travel options for. There is also no way for the screen that opens the details to leave the action out, for example when the user is already in a booking flow.

The action should appear only once a connection is shown. Openers should be able to switch it off through the fragment's arguments. When they say nothing, the action stays on as it is today.

Today onCreateOptionsMenu adds one item with the id connectionDetailsBuyTicket and always shows it as an action. onOptionsItemSelected handles that id only when there is an activity and shownConnection is not null. Otherwise it falls through to super. shownConnection is recorded in showConnection, so there is a window between the menu being built and the presenter's first showConnection call. In that window the user sees an enabled button that quietly does nothing. The method's own doc comment already admits this: "a tap before showConnection ran gives super's result". That is a visible dead control on the screen's only action.

The second gap is for callers. The fragment is built with a single Connection argument under "connectionDetailsDtoTag", and nothing lets an opener shape the menu. If the details screen is reached from somewhere that already leads to booking, offering "Buy a ticket" again only loops the user back into the same screens. Openers need a switch, and it must default to today's behaviour so existing code keeps working untouched. That includes the factory method that creates this fragment from a Connection.

For visibility I tie the item to shownConnection. I don't want to track a separate flag. onCreateOptionsMenu still adds the item, and it now calls setVisible with shownConnection != null. A new onPrepareOptionsMenu override looks the item up with menu.findItem and sets the same visibility, guarded against a null item. showConnection then calls invalidateOptionsMenu on the activity right after storing the connection, so the menu is prepared again and the item appears. I considered disabling the item instead of hiding it. A greyed "Buy a ticket" before any data arrives still suggests something is broken. A hidden item matches the fact that the action has no target yet.

I put the invalidate call before the binding check in showConnection on purpose. The connection is already stored before that check, so that the buy-ticket item can use it even when the view is gone. The menu refresh belongs to the same step. When there is no activity, the call is skipped behind the getActivity() null check, mirroring how showTrain and the navigation handler treat a missing activity.

For the opener's switch I use a boolean in the arguments under a new public key, BUY_TICKET_OFFERED_TAG. A private helper, isBuyTicketOffered, reads it with getBoolean(key, true). When there are no arguments at all it returns true. So a fragment created with only the connection argument, or with none, behaves exactly as before. When the switch is off, onCreateOptionsMenu returns before adding anything, and the menu stays empty. onPrepareOptionsMenu then finds no item and does nothing.

I also add the check to onOptionsItemSelected. In practice the id cannot arrive when the item was never added. Still, the condition then states the full rule in one place: the action runs only when it is offered, there is an activity, and a connection is shown. Everything else goes to super, as before. I update its doc comment to list the switched-off case.

Callers should not have to know the key or worry about clobbering the connection argument. So the Companion gains setBuyTicketOffered(fragment, offered). It takes the fragment's existing arguments, or creates and sets a new Bundle when there are none, and puts the boolean into it. Because it reuses the existing Bundle, the "connectionDetailsDtoTag" entry survives. Fragment.setArguments must not be called once the state is saved, so the comment says to call this before the fragment is added. The Companion's doc comment claimed it "holds no members", which becomes false, so I rewrite it.

An alternative the code suggests is a second factory method or an extra parameter on the existing one. That factory lives in another class and has callers. Changing its signature breaks them, and adding an overload spreads this fragment's concerns into the factory. A companion helper keeps the key and its default next to the code that reads it, and the factory stays as it is.

Two examples. First, a fragment created with only a connection argument, before the presenter runs. Today the menu holds one visible "Buy a ticket" action. A tap hits the shownConnection == null branch and returns super.onOptionsItemSelected(item). After the change, isBuyTicketOffered() is true because the key is missing, the item is added with visibility false, and there is nothing to tap. When showConnection(c) runs, shownConnection becomes c and the menu is invalidated. onPrepareOptionsMenu then makes the item visible, and a tap opens travel options for c under "TRAVEL_OPTIONS_FRAGMENT" and returns true, exactly as today.

Second, an opener calls setBuyTicketOffered(fragment, false) before adding the fragment. Today there is no such option and the action always shows. After the change, getBoolean returns false, onCreateOptionsMenu returns early, and the menu has no buy-ticket item however many times showConnection runs. Train rows still work, and showTrain still opens train details, because none of that touches the menu.

Edge cases. Arguments that hold the key with true behave like the default. Calling showConnection again with another connection keeps the item visible and retargets it, since onOptionsItemSelected reads shownConnection at tap time. After onDestroyView the binding is null, but shownConnection stays, so a later showConnection still refreshes the menu when an activity is attached. The class header comment and the shownConnection field comment both mention the buy-ticket item, so I extend them to say the item waits for a connection and can be switched off.

Tests should pin down four things. The item is absent or hidden before showConnection and visible after it. With the switch false, the menu has no item with connectionDetailsBuyTicket. setBuyTicketOffered keeps an existing "connectionDetailsDtoTag" entry in the arguments. With no arguments the item still appears once a connection is shown. A test of onOptionsItemSelected with the switch off should confirm it returns super's result and does not touch getFragmentProvider, which would throw if fragmentProvider was never injected.

@@ -5,7 +5,9 @@
  * checks it for null, so calls outside that window change nothing on screen, though showConnection
  * still records the connection for the buy-ticket item. Tapping a train row sends its id to the
  * presenter; showTrain opens train details and the menu item opens travel options, both through
- * fragmentProvider, which FragmentInjector must set first.
+ * fragmentProvider, which FragmentInjector must set first. The buy-ticket item is visible only once
+ * a connection is shown, and an opener can leave it out through BUY_TICKET_OFFERED_TAG in the
+ * arguments.
  */
 package ui.connectiondetails;
 
@@ -39,10 +41,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Boolean argument; false leaves the "Buy a ticket" item out of the menu. A missing key or
+     * missing arguments mean true.
+     */
+    public static final String BUY_TICKET_OFFERED_TAG = "buyTicketOfferedTag";
+
+    /**
      * Null outside the view's lifetime: set in onCreateView and cleared in onDestroyView.
      */
     private ConnectionDetailsBinding2 binding;
-    /** The connection shown; "Buy a ticket" opens its travel options (the booking screens). */
+    /**
+     * The connection shown; "Buy a ticket" opens its travel options (the booking screens) and is
+     * hidden while this is null.
+     */
     private Connection shownConnection;
 
     /**
@@ -190,12 +201,18 @@
 
     /**
      * The connection is stored before the binding check, so the buy-ticket item works even if the
-     * view is gone; this fragment is passed to ConnectionDetailsView as its item listener.
+     * view is gone; the options menu is then prepared again so the item becomes visible. This
+     * fragment is passed to ConnectionDetailsView as its item listener.
      */
     @Override // presentation.ConnectionDetailsMvpView
     public void showConnection(Connection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         this.shownConnection = connection;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The buy-ticket item's visibility depends on shownConnection.
+            activity.invalidateOptionsMenu();
+        }
         ConnectionDetailsBinding2 connectionDetailsBinding2 = this.binding;
         if (connectionDetailsBinding2 == null) {
             return;
@@ -247,22 +264,48 @@
     // Booking: the details lead on to the connection's travel options.
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
-        // Adds a single always-visible item; its id is the one onOptionsItemSelected checks before
-        // opening travel options.
-        menu.add(android.view.Menu.NONE, pl.torrevex.R.id.connectionDetailsBuyTicket, android.view.Menu.NONE, app.resources3.StringIds2.buyTicket)
-                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
-    }
-
-    /**
-     * Handles only the buy-ticket item. Any other item, a missing activity or no connection yet
-     * shown falls through to super: a tap before showConnection ran gives super's result.
-     * Otherwise it opens travel options for the shown connection under "TRAVEL_OPTIONS_FRAGMENT"
-     * and returns true to mark the item handled.
+        // Adds a single item shown as an action; its id is the one onOptionsItemSelected checks
+        // before opening travel options. Openers that switched the item off get an empty menu.
+        if (!isBuyTicketOffered()) {
+            return;
+        }
+        android.view.MenuItem buyTicketItem = menu.add(android.view.Menu.NONE, pl.torrevex.R.id.connectionDetailsBuyTicket, android.view.Menu.NONE, app.resources3.StringIds2.buyTicket);
+        buyTicketItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        buyTicketItem.setVisible(this.shownConnection != null);
+    }
+
+    /**
+     * Shows the buy-ticket item only once a connection is shown; showConnection asks for this to
+     * run again. Does nothing when the item was left out of the menu.
+     */
+    @Override
+    public void onPrepareOptionsMenu(android.view.Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        android.view.MenuItem buyTicketItem = menu.findItem(pl.torrevex.R.id.connectionDetailsBuyTicket);
+        if (buyTicketItem != null) {
+            buyTicketItem.setVisible(this.shownConnection != null);
+        }
+    }
+
+    /**
+     * Reads BUY_TICKET_OFFERED_TAG from the arguments; true when there are no arguments or the
+     * key was never set.
+     */
+    private final boolean isBuyTicketOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUY_TICKET_OFFERED_TAG, true);
+    }
+
+    /**
+     * Handles only the buy-ticket item. Any other item, a switched-off item, a missing activity or
+     * no connection yet shown falls through to super: a tap before showConnection ran gives
+     * super's result. Otherwise it opens travel options for the shown connection under
+     * "TRAVEL_OPTIONS_FRAGMENT" and returns true to mark the item handled.
      */
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         FragmentActivity activity = getActivity();
-        if (item.getItemId() != pl.torrevex.R.id.connectionDetailsBuyTicket || activity == null || this.shownConnection == null) {
+        if (item.getItemId() != pl.torrevex.R.id.connectionDetailsBuyTicket || !isBuyTicketOffered() || activity == null || this.shownConnection == null) {
             return super.onOptionsItemSelected(item);
         }
         UiExtensionsKt.replaceFragmentWithBackStack(activity, getFragmentProvider().createTravelOptionsFragment(this.shownConnection), "TRAVEL_OPTIONS_FRAGMENT");
@@ -278,8 +321,8 @@
     }
 
     /**
-     * Holds no members; the public constructor taking a DefaultConstructorMarker only delegates to
-     * the private one.
+     * The public constructor taking a DefaultConstructorMarker only delegates to the private one;
+     * setBuyTicketOffered stores the buy-ticket switch in a fragment's arguments.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -288,5 +331,19 @@
 
         private Companion() {
         }
+
+        /**
+         * Stores whether the fragment offers "Buy a ticket", keeping any arguments already set.
+         * Must be called before the fragment is added, as arguments cannot be set afterwards.
+         */
+        public final void setBuyTicketOffered(ConnectionDetailsFragment fragment, boolean offered) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putBoolean(BUY_TICKET_OFFERED_TAG, offered);
+        }
     }
 }
